The site-wide search response bean declares its search results and the outcome of the request side by side. Five untyped status fields with ten accessors sit among the totals and the three result collections, so a reader looking for the search data has to get past code that has nothing to do with searching. Please separate the two concerns so that the response bean declares only what belongs to this search. Existing callers must compile unchanged, every getter and setter must stay available on the response bean and behave the same, and the field names must stay as they are for parsing.

The response bean does two jobs at once. It carries the search payload, meaning the totals and the collections for friends, groups and message hits, and it also carries the outcome of the call in code, msg, sub_code, sub_msg and notice_result. Those five fields follow directly after request_id, and their ten accessors follow directly after setRequest_id, so nothing in the structure tells the two jobs apart.

The five belong together for a reason visible in their declarations: they are all typed Object, and a single comment covers them all, warning that the runtime type must be checked before a cast. That warning is attached to the first of the five fields, so it reads as documentation for code alone unless one notices the word five. A group of members with one shared rule and one shared purpose deserves a type of its own, where the rule can stand as the class comment.

This is a simplification more than a removal of repeated text. Each accessor only returns or assigns its own field, and I have no logic to collapse. What improves is the shape: someone opening the response bean to learn what a search returns should meet the search data and the request id, not forty lines of plumbing for status values.

The first design question is inheritance or composition. A separate status object held in a field would be the textbook way to split a class, but here it would be wrong. The member names, such as sub_code and notice_result, look like the keys of the reply, and a nested object would expect those keys one level deeper. It would also take getCode() and the other accessors off the response bean unless I wrote forwarding methods, which brings back the very bulk I want to move.

A parent class avoids both problems. I put the five private fields and their public accessors in StatusBean, a nested static class, and let GetSiteAllSearchListResponseBean extend it. The members are still part of every response bean instance, at the same level as the totals, and a call such as getSub_msg() on a response bean compiles exactly as before because the method is inherited.

I also consider a shared generic base for the holder classes, since each of them wraps just a list. I reject it because the list fields carry different names, for example friend in FriendsBean, and a common base would need one common field name. That would change what the parser looks for. The status group has no such obstacle, because every name moves over unchanged.

The parent is abstract because a status without a response has no meaning here, and nothing should be tempted to create one alone. It is public like the other nested classes, so the inherited accessors come from an accessible type and reflection-based tools can call them without special treatment. GetSiteAllSearchListResponseBean itself stays concrete with its implicit no-argument constructor, so creating it works as it does today.

I leave request_id where it is. One could argue that it describes the call more than the search, but it is a String with a known type and needs none of the caution that the five Object fields need. Keeping StatusBean to the untyped five means its comment is true of every field in it. The comment on the response bean says plainly that the request id is still declared there.

As a concrete example, take a response bean on which a caller runs setCode with the Integer 15. Today the value lands in the bean's own code field, getCode() returns that Integer, and casting the result to String throws ClassCastException. With the parent class the value lands in the inherited code field, getCode() returns the same Integer, and the same cast fails the same way. If nobody ever sets notice_result, getNotice_result() returns null in both arrangements, since an Object field defaults to null wherever it is declared.

One difference can be observed, and only through reflection. Asking GetSiteAllSearchListResponseBean.class for getDeclaredField("code") finds the field today; afterwards it throws NoSuchFieldException, because the field is declared on the parent. Asking for getMethod("getCode") works in both cases, since that lookup includes inherited public methods. Ordinary callers do not go through either route: the search screen takes the response bean from the wrapper, checks it for null and then reads the collections from it, and none of that touches where the status fields are declared.

The parser is the part that deserves attention. The reply is probably mapped by a JSON converter behind the API interface, and the usual ones, Gson included, walk up the superclass chain and fill private inherited fields. Gson does object when a class and its parent both declare a field under the same name, so the five must exist only in StatusBean and must not linger in the subclass. I still have to check which converter the project configures, and whether any shrinker rules keep model classes by individual name, because StatusBean would then need the same treatment.

If the bean is ever written back to JSON, the order of the keys could shift, as inherited fields may be emitted before or after the subclass's own. The leading comment describes the class as a parsed result, so writing it out is probably not something the program does, and key order carries no meaning in a JSON object anyway. I do not consider that a reason to hold back.

Comments need to follow the code. The leading comment says the response bean carries five untyped status fields, which should now say that it inherits them from StatusBean. The response bean's own comment gains a sentence on what it inherits and what it still declares, so nobody adds the status fields back by mistake. The instanceof advice moves with the fields and becomes the class comment of the parent, with a line on its purpose. I place StatusBean at the end of the outer class so that reading still starts with the wrapper and goes on to the results.

A test should pin down the contract rather than the layout. It should set each of the five values through a variable typed as GetSiteAllSearchListResponseBean and read each one back, using distinct values so that a crossed assignment shows up, and check that a fresh bean returns null for all five. A second case should run a small JSON reply through the project's real converter, with a status key such as sub_code next to a total, and confirm that both arrive on the same object. That second case guards the one assumption the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed site-wide search result as a tree of nested static classes. A single wrapper
  * leads to one response bean that carries three int totals, three result collections (friends,
- * groups and message hits) and five untyped status fields. Each collection sits in its own holder
+ * groups and message hits) and inherits five untyped status fields from StatusBean. Each
+ * collection sits in its own holder
  * class whose only field is the list, so reaching an element takes two getter calls, for example
  * getFriends().getFriend().get(0). Message hits go one level deeper still: they are grouped per
  * conversation, each group having a count and its own holder and list. No method computes
@@ -33,8 +34,11 @@
      * The three totals are stored next to the lists but nothing in this class derives them from
      * the list sizes, so a total can differ from the length of the list it describes, and code
      * that pages or labels results should decide which one it trusts.
+     *
+     * The outcome of the request is inherited from StatusBean; this class declares only the
+     * request id, the totals and the result collections.
      */
-    public static class GetSiteAllSearchListResponseBean {
+    public static class GetSiteAllSearchListResponseBean extends StatusBean {
 
         private int friend_total;
         private int group_total;
@@ -43,16 +47,6 @@
         private ImGroupsBean im_groups;
         private GlobalImsBean global_ims;
         private String request_id;
-        /**
-         * The five status fields are typed Object, so each can hold a string, a number, a nested
-         * structure or null alike; check the runtime type with instanceof before casting, or a
-         * ClassCastException follows.
-         */
-        private Object code;
-        private Object msg;
-        private Object sub_code;
-        private Object sub_msg;
-        private Object notice_result;
 
         public int getFriend_total() {
             return friend_total;
@@ -108,46 +102,6 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
-        }
-
-        public Object getCode() {
-            return code;
-        }
-
-        public void setCode(Object code) {
-            this.code = code;
-        }
-
-        public Object getMsg() {
-            return msg;
-        }
-
-        public void setMsg(Object msg) {
-            this.msg = msg;
-        }
-
-        public Object getSub_code() {
-            return sub_code;
-        }
-
-        public void setSub_code(Object sub_code) {
-            this.sub_code = sub_code;
-        }
-
-        public Object getSub_msg() {
-            return sub_msg;
-        }
-
-        public void setSub_msg(Object sub_msg) {
-            this.sub_msg = sub_msg;
-        }
-
-        public Object getNotice_result() {
-            return notice_result;
-        }
-
-        public void setNotice_result(Object notice_result) {
-            this.notice_result = notice_result;
         }
 
 
@@ -435,4 +389,59 @@
         }
     }
 
+    /**
+     * Outcome of a request, kept apart from the search results that the response bean declares.
+     * The five fields are typed Object, so each can hold a string, a number, a nested structure
+     * or null alike; check the runtime type with instanceof before casting, or a
+     * ClassCastException follows.
+     */
+    public abstract static class StatusBean {
+
+        private Object code;
+        private Object msg;
+        private Object sub_code;
+        private Object sub_msg;
+        private Object notice_result;
+
+        public Object getCode() {
+            return code;
+        }
+
+        public void setCode(Object code) {
+            this.code = code;
+        }
+
+        public Object getMsg() {
+            return msg;
+        }
+
+        public void setMsg(Object msg) {
+            this.msg = msg;
+        }
+
+        public Object getSub_code() {
+            return sub_code;
+        }
+
+        public void setSub_code(Object sub_code) {
+            this.sub_code = sub_code;
+        }
+
+        public Object getSub_msg() {
+            return sub_msg;
+        }
+
+        public void setSub_msg(Object sub_msg) {
+            this.sub_msg = sub_msg;
+        }
+
+        public Object getNotice_result() {
+            return notice_result;
+        }
+
+        public void setNotice_result(Object notice_result) {
+            this.notice_result = notice_result;
+        }
+    }
+
 }
